When a shape or stroke is written into the cell grid, the caller gets nothing back about what happened. To refresh the display or save an undo step, it has to treat the whole grid as dirty or compare it cell by cell, even if one dot landed on a cell that already held that value.

Filling should tell the caller which rectangular block of cells really changed value, and make it clear when nothing did. This must work for single dots and for full paths. The cells written must stay exactly as they are today, and existing calls must keep working.

Today fill is a void method. It takes a grid, a type, a pen size and a circle flag, works out the points under the shape, rounds each one to a cell, and writes type into every cell that lies inside the grid. At the moment of the write it knows the exact cell and what that cell held, and it discards both. Nothing in the signature lets that knowledge out.

The caller therefore has two poor choices. It can assume that everything changed and refresh the full grid, or it can keep a copy and compare. It also cannot guess the area from the shape's own points, because the pen size widens the footprint and the range check trims it at the edges. The only place that can answer cheaply and correctly is the loop that does the writing.

There are two such loops. One handles a lone point through BitmapUtils.getBrushPoints, the other handles a path through BitmapUtils.getPathPoints. Their bodies are the same: round x and y, skip if outside, assign. If I add the tracking to each, the same bookkeeping exists twice and the two can drift apart. I prefer to move the shared body into one private method, fillCells, that receives the list of points and the Rect to grow, so that both branches reduce to one call each.

For the result I choose an android.graphics.Rect returned from fill. The file already works with Rect, and its convention of inclusive left and top with exclusive right and bottom suits a block of cells: width and height are then plain cell counts. A list of changed cells would be more precise, but it costs an allocation per cell, and a redraw usually wants a rectangle anyway. A bare boolean would say whether to refresh but not where.

I also consider storing the area in a field of CropState next to path and points. That makes the answer depend on which fill ran last, and it raises the question of when the field is cleared. The area belongs to one call on one array, not to the shape, so a return value is the better home. Each call starts with a fresh, empty Rect, so nothing leaks from one call into the next. A caller that fills several shapes can combine the results with Rect.union.

The definition of changed matters. Counting every written cell would be simpler, but then going twice over the same spot would report work where there is none. So I read the previous value before the assignment and count the cell only if that value is null or differs from type. The null test has to come first, because the grid holds Integer and unboxing an empty cell would throw. Since type is an int, comparing previous with it compares numbers and not object identity, so a value such as 300 behaves like a value such as 5.

The assignment itself stays unconditional for cells in range. I could skip it when the value is already right, but that gains very little, and leaving it alone makes it plain that the grid ends up with the same contents as now. The rounding and the range check move over as they stand, including the use of array[0].length for the second dimension.

Take a ten by ten grid with every cell null, type 5, and suppose the points under the shape are (2.6, -0.4), (3.2, 1.1) and (-0.6, 2.0). They round to (3, 0), (3, 1) and (-1, 2). The present lines write 5 into the first two cells, skip the third because its x is below zero, and return nothing. The new lines write the same two cells and return the Rect (3, 0, 4, 2): one column wide and two rows high. The skipped cell does not stretch it.

Run the same call again on that grid. The present lines write 5 over 5 and again the caller learns nothing. The new lines find previous equal to type in both cells, leave the Rect alone and return it empty, so isEmpty on it tells the caller that no refresh is needed. If cell (3, 1) had been set to 7 in between, the result would be (3, 1, 4, 2), just that one cell.

One detail deserves a comment in the code. The Rect starts as (0, 0, 0, 0), and it would be wrong if the first changed cell were merged with that origin, since the block would then always reach back to the corner. Rect.union takes over the given bounds when the receiver is empty, and as each cell is passed with a width and height of one, it is never ignored as empty. The same cell turning up twice in the list is harmless, because the second visit sees the value just written. With no points at all, neither branch writes anything, and the empty Rect comes back.

Changing the return type from void to Rect leaves source calls valid, since a caller may ignore the result once everything is compiled together. A subclass overriding fill as void would break, but that is probably not a concern: the rest of the program creates CropState directly and uses it as a plain holder for shapes. The class comment and the comment on fill both need to mention the result, so that the bounds convention is not left to guesswork.

A test should pin down the exact bounds for a known dot and for a path, the trimming when part of the footprint falls outside the grid, and the empty result on a repeated fill. It should also cover a null cell, a type above 127 filled twice so that an identity comparison would be caught, and a change far from the origin to prove that left and top are not dragged to zero. Alongside these, it should compare the grid contents with the expected cells, because the writing itself must not move.

@@ -3,6 +3,7 @@
  * rasterised into a cell grid, and hit-tested. With fewer than two points or no usable path it is
  * treated as a single dot, and with more it is treated as the path. moveTo starts a new point list
  * and lineTo extends it. addRect, addOval and addRoundRect append a shape's four bounding corners.
+ * fill also reports the block of cells it altered, so a caller can refresh only that part.
  */
 package app.editor.shape.tool.mode;
 
@@ -87,36 +88,27 @@
         points.clear();
     }
 
-    // writes type into every cell of the array covered by the path, or by the single point
-    public void fill(Integer[][] array, int type, int penSize, boolean isCircle) {
-        // Grid cells are indexed [x][y], and each coordinate is rounded before the range check;
-        // (2.6, -0.4) becomes cell (3, 0).
+    /**
+     * Writes type into every cell of the array covered by the path, or by the single point.
+     *
+     * Returns the smallest block of cells that holds every cell whose value changed. Left and top
+     * are inclusive, right and bottom exclusive, so a change to cell (3, 0) alone gives
+     * (3, 0, 4, 1). Cells that already held type do not count, and the Rect is empty when nothing
+     * changed.
+     */
+    public Rect fill(Integer[][] array, int type, int penSize, boolean isCircle) {
+        Rect changed = new Rect();
         if (points.isEmpty() || path == null || path.isEmpty() || points.size() <= 1) {
             if (points.size() == 1) {
                 Point point = points.get(0);
                 // A single point is stamped with the brush footprint for penSize.
-                List<PointF> pointFs = BitmapUtils.getBrushPoints(point, penSize);
-                for (PointF pointF : pointFs) {
-                    int x = Math.round(pointF.x);
-                    int y = Math.round(pointF.y);
-                    // Cells outside the grid are skipped instead of throwing.
-                    if (x < 0 || x >= array.length || y < 0 || y >= array[0].length)
-                        continue;
-
-                    array[x][y] = type;
-                }
+                fillCells(array, type, BitmapUtils.getBrushPoints(point, penSize), changed);
             }
         } else {
-            List<PointF> pointFs = BitmapUtils.getPathPoints(path, penSize, isCircle);
-            for (PointF pointF : pointFs) {
-                int x = Math.round(pointF.x);
-                int y = Math.round(pointF.y);
-                if (x < 0 || x >= array.length || y < 0 || y >= array[0].length)
-                    continue;
+            fillCells(array, type, BitmapUtils.getPathPoints(path, penSize, isCircle), changed);
+        }
 
-                array[x][y] = type;
-            }
-        }
+        return changed;
     }
 
     /**
@@ -172,4 +164,29 @@
         }
         return false;
     }
+
+    /**
+     * Writes type into the cells under pointFs and grows changed around each cell whose value
+     * differs from before. Used by fill for both the single dot and the path.
+     */
+    private void fillCells(Integer[][] array, int type, List<PointF> pointFs, Rect changed) {
+        // Grid cells are indexed [x][y], and each coordinate is rounded before the range check;
+        // (2.6, -0.4) becomes cell (3, 0).
+        for (PointF pointF : pointFs) {
+            int x = Math.round(pointF.x);
+            int y = Math.round(pointF.y);
+            // Cells outside the grid are skipped instead of throwing.
+            if (x < 0 || x >= array.length || y < 0 || y >= array[0].length)
+                continue;
+
+            Integer previous = array[x][y];
+            array[x][y] = type;
+            // A null cell has no value yet, so writing to it always counts as a change.
+            if (previous == null || previous != type) {
+                // union on an empty Rect takes over the cell's bounds, so the block does not
+                // stretch back to (0, 0).
+                changed.union(x, y, x + 1, y + 1);
+            }
+        }
+    }
 }
